Location reporting on the girl dating tab is not limited to once. When GPS is off, the "turn on location" notice appears even after the location has already been uploaded. An upload can also start a second location client while an earlier one is still alive. After a successful upload, any further fixes are posted to the server again. The location should be sent once per process, with no extra prompts or leftover clients.

Today onLazyInitView checks ChuYuOlGlobal.isUploadLocation only inside the GPS-on branch. If GPS is off, the else branch always shows the notice, whatever the flag says. Take a process where the location was already uploaded, and the user later opens this tab with GPS off. The user gets the notice. Tapping its button runs requestPermission, then openGPSSEtting, then the settings screen, and on return uploadLocation runs again. The flag exists to prevent exactly this, so I want it to gate the whole location flow, not only one branch.

uploadLocation has its own problem. It assigns locationClient = LocationUtils.getLocationClient(...) and never looks at the client it replaces. The only teardown is in onDestroyView, and that can only reach the newest client. The callback also posts every fix it receives. The flag is set in onSuccess, but the callback never reads it. If LocationUtils configures continuous location, as it probably does, each new fix sends another postLocation for as long as the view lives. I considered using only the stop in onDestroyView, but that waits far too long. A flag check alone would also leave the client running after its job is finished.

The fix has three parts. First, onLazyInitView returns early when ChuYuOlGlobal.isUploadLocation is true, before the GPS check. Inside that check, the GPS-on branch then calls requestPermission directly. Second, uploadLocation destroys and clears any existing client before it creates a new one. Third, the location callback returns at once if the flag is already set, and onSuccess destroys and nulls the client after setting the flag. onDestroyView already tests locationClient for null before destroying it, so a client nulled here is simply skipped there. The header comment describes the GPS-off notice as unconditional and says nothing about stopping the client, so I rewrite it to match the new flow.

Two examples. GPS is off and the flag is true: today the notice shows and the user can be led into a second upload, while with the new lines onLazyInitView returns after setCurrentItem(0) and nothing appears. GPS is on, the flag is false, and the client delivers two fixes before the first post completes: both are still posted, since the flag is only set in onSuccess. Once the first post succeeds, the client is destroyed and any fix that is already queued returns early. Today every later fix would be posted as well. A failed upload leaves the flag false and the client running, so a later fix can still retry. That matches the existing comment that only success sets the flag.

Tests should pin down four things. With the flag true, the notice is never shown and no permission is requested, whatever the GPS state. Calling uploadLocation twice leaves exactly one live client. After a successful upload, the client has been destroyed and a late fix triggers no further postLocation. onDestroyView must not fail when the client was already cleared.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page dating screen, K-talk and ranking, from GirlDatingFragmentAdapter, and on lazy
- * init tries to report the device's location. If GPS is on and ChuYuOlGlobal.isUploadLocation is
- * still false, it requests coarse and fine location permission. If GPS is off, it first shows a
- * notice whose button starts the same request. After permission is granted, openGPSSEtting either
- * uploads at once or opens location settings, and onActivityResult retries when the user returns
- * with GPS on. A successful upload sets the global flag, so later inits skip the request. Each
+ * init, while ChuYuOlGlobal.isUploadLocation is still false, tries to report the device's
+ * location. If GPS is on, it requests coarse and fine location permission. If GPS is off, it first
+ * shows a notice whose button starts the same request. After permission is granted, openGPSSEtting
+ * either uploads at once or opens location settings, and onActivityResult retries when the user
+ * returns with GPS on. A successful upload sets the global flag and stops the location client, so
+ * later fixes send nothing and later inits skip both the request and the notice. Each
  * time the fragment becomes visible, it requests config from the server again.
  */
 package com.melvitra.www.ui.fragment.main.dating;
@@ -143,12 +144,13 @@
         viewPager.setCurrentItem(0);
         // Only the GPS provider counts here; network-only location is treated as off and leads to
         // the notice.
+        // A static flag, so once any instance uploads successfully, this fragment neither asks for
+        // permission nor shows the notice again while the process lives.
+        if (ChuYuOlGlobal.isUploadLocation) {
+            return;
+        }
         if (checkGpsIsOpen()) {
-            // A static flag, so once any instance uploads successfully, this fragment does not ask
-            // again while the process lives.
-            if (!ChuYuOlGlobal.isUploadLocation) {
-                requestPermission();
-            }
+            requestPermission();
         } else {
             if (noticeDialog == null) {
                 noticeDialog = new NoticeDialog(_mActivity, getString(R.string.turn_on_location_alert),
@@ -370,7 +372,16 @@
     private void uploadLocation() {
         // The callback builds the upload body from the fix: longitude and latitude as strings,
         // plus province, city, and the district sent as "area".
+        // A client left from an earlier call is stopped first, so only one client reports fixes.
+        if (locationClient != null) {
+            locationClient.onDestroy();
+            locationClient = null;
+        }
         locationClient = LocationUtils.getLocationClient(_mActivity, location -> {
+            // Fixes arriving after a successful upload are ignored, so the location is sent once.
+            if (ChuYuOlGlobal.isUploadLocation) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("lng", String.valueOf(location.getLongitude()));
@@ -386,6 +397,11 @@
                                 // The flag is set only on success, so a failed upload leaves it
                                 // false and a later lazy init asks again.
                                 ChuYuOlGlobal.isUploadLocation = true;
+                                // The location is reported, so the client is no longer needed.
+                                if (locationClient != null) {
+                                    locationClient.onDestroy();
+                                    locationClient = null;
+                                }
                             }
 
                             @Override
